The edit cell always shows its delete button and always makes its label tappable, whether or not the row defines a delete ("EDA") or label ("EA") action. Rows without a delete action therefore show a button that probably does nothing when tapped, and a plain black label still behaves like a button. A recycled cell should show the delete button and make the label tappable only when the current row has a valid action for it, and return to the plain state when it moves to a row without one. Label colours, masking, focus and everything else stay as they are.

The cell is reused across rows. The constructor inflates the layout once, and configureCellForValues runs again for every row the cell displays. For the value field, the class already deals with reuse: it records the layout's input type and transformation method and restores them for rows that need neither masking nor "KTA". The label and the delete button get no such treatment.

At present each call looks up `label` and `deleteButton` with findViewById and then sets a click listener on both without any condition. The comment above the listeners says this is deliberate, so that each listener captures the current row's action name and map. That handles stale captures, but it is the only thing it handles. Calling setOnClickListener on a view also marks it clickable, so the label becomes clickable on the first call and stays clickable. It gets pressed feedback and is reported to accessibility services as actionable, even on rows where EA is empty and the label is drawn in black. Nothing ever touches the delete button's visibility, so it shows on every row, including rows with no EDA. Tapping it passes an empty action name to performActionIfAvailable, which probably does nothing.

Take a row such as L = "Name", EA and EDA both absent. Today the label is black but clickable, and the delete button is visible with a listener that has no action to run. Now take a row with EA = "edit" and EDA = "remove". Today the label is blue and clickable and the delete button is visible. The two rows are told apart only by the label's colour, and the first row shows two controls that do nothing. After the change, the first row has a black label that does not react to taps and no delete button. The second row looks exactly as it does now. Moving the same cell from the second row to the first, and back again, gives the right state each time, because every call sets both controls explicitly.

The natural fix follows the rule the code already uses for colour: StringHelper.isStringValid decides whether EA counts. I will move the label's listener into the existing EA branch. The valid-EA side keeps the blue colour and installs the listener exactly as now. The other side keeps Color.BLACK, clears the listener with setOnClickListener(null), and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that the earlier call set. The colour values and the hex string do not change.

The delete button gets its own branch on StringHelper.isStringValid(EDA). With a valid EDA it is made VISIBLE and given the same listener as today, capturing EDA and values. Without one, its listener is cleared and it is set to GONE. Both directions must be written out. A cell that hides the button for one row has to show it again for the next row that needs it, because the layout's initial state is only seen on the first configuration.

I considered GONE against INVISIBLE. INVISIBLE keeps the button's space and leaves an empty gap at the end of the row where nothing can be done. GONE lets the layout give that space to the other views, which matches a row that simply has no delete action. Since every call now sets the visibility, the layout's own default for the button no longer affects what the user sees.

I also considered leaving the listeners unconditional and only adding visibility and clickable calls after them. That would keep the current comment's approach, but setOnClickListener would then set the label clickable on every call, only for the next line to undo it, and a listener would stay attached to a view meant to be inert. Installing the listener only on the branch that needs it, and clearing it on the other, is clearer. It also still meets the original aim: whenever a listener exists, it was created in this call and captures this row's EA or EDA and this row's map.

Because both views are now touched on every call, I will look them up once in the constructor next to `value` and keep them as fields, instead of finding them again each time. The anonymous listeners never refer to the label or the button, so dropping the final locals breaks nothing. The field names match the locals they replace, so the rest of the method reads the same. These are private fields, so nothing outside the class depends on them.

Some comments become false and need rewriting. The comment that says both listeners are replaced on every call, whether or not EA or EDA is set, no longer holds; it becomes a note that listeners are installed or cleared on each call so a recycled cell never keeps a previous row's action. The colour comment gains the rule about taps, and a short comment above the delete branch states when the button is shown. The file's header lists label and delete actions among the cell's features, and I will add that they appear only for rows that define them.

Nothing else in the method changes. The text watcher is still rebound before setText, the hint and text are set as before, the masking and KTA branches are untouched, and the RF focus request and the removal of "RF" from the map stay as they are. The only differences a caller can notice are the delete button's visibility and whether the label responds to taps. performActionIfAvailable is still called with the same arguments whenever a listener fires.

There is one edge case to keep in mind. EA or EDA may be present but contain only what isStringValid rejects, probably an empty or blank string. That row is now treated the same as one without the key. This is already how the colour decision treats EA, so label and button stay consistent with the label's appearance.

A test should configure one cell three times: with EDA = "remove" and EA = "edit", then with both missing, then with both again. After the first call it should assert that the button is VISIBLE and the label isClickable. After the second, that the button is GONE, the label is not clickable, and the label's colour is black. After the third, that both are restored. It should also check that clicking the label after the third call passes "edit" together with the third call's map to performActionIfAvailable, which shows that no listener from an earlier row survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled, editable value from a row map, with optional masking, a custom keyboard type,
- * label and delete actions, and one-off focus. The constructor records the layout's own input type
+ * label and delete actions that appear only for rows that define them, and one-off focus. The
+ * constructor records the layout's own input type
  * and transformation method. configureCellForValues restores these for rows that ask for neither
  * masking nor a "KTA" type. The single VPTextWatcher for "V" is rebound to each row's map before
  * the text is set.
@@ -34,6 +35,8 @@
 	private static final String _TAG = VPCMLabelValueEditCell.class.getName();
 
 	private EditText value;
+	private TextView label;
+	private ImageButton deleteButton;
 	private VPTextWatcher textWatcher;
 	/**
 	 * Captured once from the freshly inflated layout, before any row changes them, and used as the
@@ -49,6 +52,8 @@
 		mView = LayoutInflater.from(ctx).inflate(R.layout.vp_cm_label_value_edit_cell, parent, false);
 
 		value = (EditText) mView.findViewById(R.id.value);
+		label = (TextView) mView.findViewById(R.id.label);
+		deleteButton = (ImageButton) mView.findViewById(R.id.delete_button);
 		defaultInputType = value.getInputType();
 		defaultTransformationMethod = value.getTransformationMethod();
 
@@ -71,9 +76,6 @@
 		final String EDA = HashMapHelper.getString(values, "EDA");
 		int KTA = HashMapHelper.getInt(values, "KTA");
 		boolean RF = HashMapHelper.getBoolean(values, "RF");
-
-		final TextView label = (TextView) mView.findViewById(R.id.label);
-		final ImageButton deleteButton = (ImageButton) mView.findViewById(R.id.delete_button);
 
 		value.setHint(P);
 
@@ -100,38 +102,49 @@
 			value.setInputType(defaultInputType);
 		}
 
-		// A label with a valid "EA" action is drawn in a fixed blue; a label without one is drawn
-		// in black.
+		// A label with a valid "EA" action is drawn in a fixed blue and runs that action when tapped;
+		// a label without one is drawn in black and does not react to taps. Listeners are installed
+		// or cleared on every call, so a recycled cell never keeps a previous row's action or map.
 		if (StringHelper.isStringValid(EA))
 		{
 			int textColor = ColorHelper.parseColor("#1994fb");
 
 			label.setTextColor(textColor);
+			label.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					performActionIfAvailable(EA, values);
+				}
+			});
 		}
 		else
 		{
 			label.setTextColor(Color.BLACK);
+			label.setOnClickListener(null);
+			label.setClickable(false);
 		}
 
-		// Both click listeners are replaced on every call, whether or not "EA" or "EDA" is set, so
-		// each one captures this row's action name and map.
-		label.setOnClickListener(new View.OnClickListener()
+		// The delete button is shown only for rows with a valid "EDA" action, and is hidden again
+		// when a recycled cell moves to a row without one.
+		if (StringHelper.isStringValid(EDA))
 		{
-			@Override
-			public void onClick(View v)
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new View.OnClickListener()
 			{
-				performActionIfAvailable(EA, values);
-			}
-		});
-
-		deleteButton.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View v)
+				{
+					performActionIfAvailable(EDA, values);
+				}
+			});
+		}
+		else
 		{
-			@Override
-			public void onClick(View v)
-			{
-				performActionIfAvailable(EDA, values);
-			}
-		});
+			deleteButton.setOnClickListener(null);
+			deleteButton.setVisibility(View.GONE);
+		}
 
 		// Focus is taken at once. The soft keyboard request is posted, so it runs after the
 		// current UI work on the main thread.
